When a failure reaches createWrapException inside a plain carrier, the resulting report error describes the carrier, not the failure. A reflective call that fails yields InvocationTargetException with a null message, and a ReportException carried by an ExecutionException loses its own message and error code. Users then have to dig through the stack trace.

For carriers from reflection, proxies, privileged actions and executors, and for a bare RuntimeException, the error should describe the carried failure, and a carried ReportException should keep its message and code. Carriers with their own text, and all other exceptions, stay as today. The passed exception must remain the cause.

createWrapException turns any Throwable into a ReportException. It has two outcomes. If the argument is itself a ReportException, the method rebuilds it with the same message and error code, and may hand back the original. For everything else it uses the "wrapException" message and fills it with the class name and message of the argument, keeping the argument as the cause.

The weakness is that both outcomes look only at the outermost object. Several platform exceptions exist just to move another failure across an API that cannot let it through directly. Their class name says how the failure travelled, and their message is either null or a copy of the text of the failure inside. Using them as the two parameters of "wrapException" wastes the only text a user normally reads.

Take an InvocationTargetException around an IOException with the message "Disk full". With the present lines the parameters are "java.lang.reflect.InvocationTargetException" and null, because that exception has no message when built from its target alone. The words "Disk full" appear only further down in the cause chain. With the new lines the parameters are "java.io.IOException" and "Disk full", and the InvocationTargetException is still what goes in as the cause.

The second example matters more to code than to people. An ExecutionException built from a ReportException fails the present instanceof test, so it falls to "wrapException". The parameters are then "java.util.concurrent.ExecutionException" and the string form of the inner exception, and the error code is probably the one that belongs to "wrapException". Anyone who branches on the code loses the specific one. After the change the inner message and the inner error code are both taken over unchanged.

The method is used widely enough for this to be worth solving centrally. ReportContext, ReportDataImpl and Section pass on whatever they caught, and DatabaseWeblog and ExternalDBCache do so with a null engine. Asking each of them to unwrap first would repeat the same decision in many places, and the signature can stay exactly as it is. I therefore do the search at the top of createWrapException and let the rest of the method work with what it finds.

The simplest approach would be to go to the root of the cause chain every time. I reject that because it throws away good information. An exception saying that a subreport could not be loaded, caused by a bare end-of-file error, is far better described by its outer text. So an exception is passed over only when it adds nothing of its own.

I apply two conditions for that. The type must be a known carrier: InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException, ExecutionException or exactly RuntimeException. The message must also be null or equal to the string form of the cause, which is what the platform constructors taking only a cause produce. An ExecutionException with the text "Rendering page 4 failed" keeps its class name and text in the result, as it does now.

RuntimeException is compared by class and not with instanceof on purpose. The bare class is commonly used to carry a checked exception out of a method that does not declare it. A subclass such as IllegalStateException has a name that may itself be the information, so it is still reported as it is today, even when it was built from a cause alone. I also leave ExceptionInInitializerError out, since its name tells the reader that a class failed to initialise.

Carriers can be nested, for example an ExecutionException around an InvocationTargetException, so the search has to be a loop. Cause chains can in principle be circular, because initCause only refuses an exception as its own direct cause. I put a limit of 16 on the number of throwables examined. If none of those is worth describing, the search returns the argument it was given, and the outcome is the same as with the present lines.

The ReportException branch needs care with its early return. The original is cast to ReportException there, which is only valid when the argument itself is one. Besides that, returning the inner exception in place of a carrier would drop the carrier and anything attached to it, such as suppressed exceptions. So the stack comparison only runs when the described throwable is the argument itself. For a carried ReportException the new exception is always returned, with the carrier as its cause.

That makes the trace one level longer than strictly necessary for a carried ReportException. I accept this, because the level existed before too: the present code already creates a new exception with the carrier as cause in that case. Nothing that could be found in the chain today disappears from it.

A ReportException passed directly must behave as before. It is not among the carrier types, so the search returns it at once, the equality check holds, and the comparison of the two traces goes on as it does now. An exception that has no cause is likewise never passed over, so a carrier with nothing inside still gives its own class name and a possibly null message.

There is one side effect to be aware of. A carried ReportException no longer goes through createReportExceptionCause, so whatever that path records on the engine for "wrapException" probably no longer happens for it. That matches how a directly passed ReportException is treated, which I think is the right model, but it should be checked against whatever reads that state.

Tests should pin down the IOException example with its class name and text in the message, and the carried ReportException with equal message and error code. In both, getCause must be the very object that was passed in. Further cases are a nested pair of carriers, a carrier with its own text, an IllegalStateException built from a cause alone, and two bare RuntimeExceptions that are each other's cause, where the call has to return. A directly passed ReportException caught close to where it was thrown should still come back as the same instance.

@@ -1,4 +1,9 @@
 package com.inet.report;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 import com.inet.report.i18n.Msg;
 
@@ -6,6 +11,12 @@
  * Constructs ReportExceptions from mesaage codes (for localization).
  */
 public class ReportExceptionFactory {
+
+	/**
+	 * The maximum number of throwables of a cause chain that are examined while searching for the
+	 * failure to describe. It also ends the search if the causes form a loop.
+	 */
+	private static final int MAX_CARRIER_DEPTH = 16;
 
 	/**
 	 * Creates a new ReportException.
@@ -195,6 +206,16 @@
 
 	/**
 	 * Creates a new ReportException.
+	 * <p>
+	 * Some exceptions only carry another failure, for example an InvocationTargetException or an
+	 * ExecutionException. If such a carrier has no text of its own then the carried failure is
+	 * described instead:
+	 * <ul>
+	 * <li>A carried ReportException passes on its message and its error code.</li>
+	 * <li>Of any other carried failure the class name and the message are used in the message
+	 * text.</li>
+	 * </ul>
+	 * The given exception, including all carriers, is still available as the cause.
 	 *
 	 * @param e
 	 *            The exception that should be warped.
@@ -203,13 +224,17 @@
 	 * @return The new exception
 	 */
 	public static ReportException createWrapException( Engine engine, Throwable e ) {
+		// The failure to describe. This is the given exception itself unless it is only a carrier.
+		Throwable reported = findReportedThrowable( e );
 		// A ReportException is rebuilt rather than wrapped generically, so its message and error
-		// code stay unchanged and only the stack trace is compared.
-		if( e instanceof ReportException ) {
-			ReportException newException = new ReportException( e.getMessage(), ( (ReportException)e ).getErrorCode() );
+		// code stay unchanged. This is also true if it was found inside of a carrier.
+		if( reported instanceof ReportException ) {
+			ReportException newException = new ReportException( reported.getMessage(), ( (ReportException)reported ).getErrorCode() );
 			StackTraceElement[] stackTrace = e.getStackTrace();
 			StackTraceElement[] newStackTrace = newException.getStackTrace();
-			if( stackTrace != null && stackTrace.length > 0 && newStackTrace != null && newStackTrace.length > 0 ) {
+			// The original can only be returned if it is the ReportException itself. With a carrier
+			// the comparison is skipped, because the carrier must be kept as the cause.
+			if( reported == e && stackTrace != null && stackTrace.length > 0 && newStackTrace != null && newStackTrace.length > 0 ) {
 				// Walk both stack traces from the outermost frame inward while the frames match.
 				// What remains of the new trace is the part that differs from the original, so its
 				// length shows how far the new exception was created from where the original was
@@ -230,11 +255,73 @@
 				}
 			}
 			// Otherwise the original becomes the cause, so both throw points appear in the trace.
+			// For a carried ReportException this is the outermost carrier, so the complete chain is
+			// preserved.
 			newException.initCause( e );
 			return newException;
 		}
-		// Any other Throwable becomes the parameters of "wrapException": its class name and its
-		// message, which may be null. The Throwable is also kept as the cause.
-		return createReportExceptionCause( engine, "wrapException", e.getClass().getName(), e.getMessage(), e );
+		// Any other failure becomes the parameters of "wrapException": its class name and its
+		// message, which may be null. The given Throwable, not the carried one, is kept as the cause.
+		return createReportExceptionCause( engine, "wrapException", reported.getClass().getName(), reported.getMessage(), e );
+	}
+
+	/**
+	 * Searches the throwable that describes what went wrong. Carriers without a text of their own
+	 * are skipped, every other throwable ends the search.
+	 *
+	 * @param e
+	 *            The exception that should be wrapped.
+	 * @return The first throwable of the cause chain that is not a plain carrier, or the given
+	 *         exception if there is none within the examined depth
+	 */
+	private static Throwable findReportedThrowable( Throwable e ) {
+		Throwable current = e;
+		for( int depth = 0; depth < MAX_CARRIER_DEPTH; depth++ ) {
+			if( !isPlainCarrier( current ) ) {
+				return current;
+			}
+			// never null, a throwable without a cause is not a plain carrier
+			current = current.getCause();
+		}
+		// Only carriers, probably a loop. Nothing inside is better than the given exception.
+		return e;
+	}
+
+	/**
+	 * Checks if a throwable only transports its cause and adds no information to it.
+	 *
+	 * @param e
+	 *            The throwable to check.
+	 * @return true, if the cause should be described instead of the throwable
+	 */
+	private static boolean isPlainCarrier( Throwable e ) {
+		if( !isCarrierType( e ) ) {
+			return false;
+		}
+		Throwable cause = e.getCause();
+		if( cause == null ) {
+			return false;
+		}
+		// Constructors which receive only a cause set either no message or the string form of the
+		// cause. Any other message was written by someone and must not be lost.
+		String message = e.getMessage();
+		return message == null || message.equals( cause.toString() );
+	}
+
+	/**
+	 * Checks if the type of a throwable is one that is used to transport other failures.
+	 *
+	 * @param e
+	 *            The throwable to check.
+	 * @return true, if the type is a known carrier
+	 */
+	private static boolean isCarrierType( Throwable e ) {
+		// The class name of a subclass of RuntimeException can be an information of its own, that
+		// is why only the class itself is accepted here.
+		return e instanceof InvocationTargetException //
+						|| e instanceof UndeclaredThrowableException //
+						|| e instanceof PrivilegedActionException //
+						|| e instanceof ExecutionException //
+						|| e.getClass() == RuntimeException.class;
 	}
 }
